The SHA-1 base64 helper only accepts a String and turns it into bytes with the platform default encoding. Callers that already hold raw bytes, such as a binary nonce, or that need a fixed encoding, have no way to hash exactly the bytes they mean.

Today `sha1Base64(String)` starts by calling `message.getBytes()`. Everything after that works only on the byte array `cleartexbytes`: padding into 32-bit words, the 80-round compression, and the base64 output. The String is used once, at the start, and its only job is to supply bytes, with the platform default encoding chosen implicitly. That is a real gap for anyone whose input is not text. It also hurts anyone whose text must hash the same way on every machine. For example, "é" is two bytes in UTF-8 but one byte in ISO-8859-1, so the digest depends on where the code runs.

The smallest fix is to let the hashing body take a `byte[]` directly. The existing String method then becomes a one-line delegate that keeps its `getBytes()` call. I prefer this to adding a charset parameter. A byte array covers every charset choice, because the caller can call `getBytes(StandardCharsets.UTF_8)` themselves. It also covers binary input, which a charset parameter cannot. Because the byte overload keeps the local name `cleartexbytes`, the rest of the algorithm stays exactly as it is. The platform-encoding comment moves with the `getBytes()` call into the String method, where it is still accurate. The class javadoc currently promises only string input, so it needs updating too.

Existing callers keep working unchanged. WSSE digest computation passes `rawNonce + created + password` and the test passes strings, so both still resolve to the String overload and get the same result as today. A `null` String still throws NullPointerException from `getBytes()`. A `null` array throws from `cleartexbytes.length`. The array is only read, never modified, so the caller's buffer is safe. Hashing an empty array behaves the same as hashing "". Both give one 16-int block holding just the 0x80 marker and a zero length.

A test should check two things. First, `sha1Base64("abc")` and `sha1Base64(new byte[]{0x61, 0x62, 0x63})` return the same string, which should match the JDK's MessageDigest output in base64. Second, a 56-byte array takes the two-block path, and its result should match MessageDigest as well. Adding a non-ASCII string hashed via `getBytes(StandardCharsets.UTF_8)` would show that callers can now pin the encoding themselves.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * SHA-1 implementation. Computes the SHA-1 hash of a string and returns it
- * in base64 encoding.
+ * SHA-1 implementation. Computes the SHA-1 hash of a string or of raw bytes
+ * and returns it in base64 encoding.
  */
 public final class Sha1Encoder 
 {
@@ -22,8 +22,19 @@
 	static public String sha1Base64(String message)
 	{
 		// getBytes uses the platform default encoding, so non-ASCII input hashes differently
-		// across encodings.
-		byte[] cleartexbytes = message.getBytes();
+		// across encodings. Use the byte[] variant to pick the encoding explicitly.
+		return sha1Base64(message.getBytes());
+	}
+
+	/**
+	 * This method return an hash value from raw bytes.
+	 * The hashing algorithm is a SHA.
+	 *
+	 * @param cleartexbytes the input bytes. The array is only read, never modified.
+	 * @return the digested bytes, base64 encoded.
+	 */
+	static public String sha1Base64(byte[] cleartexbytes)
+	{
 
 		// Convert input word in a 32bit-word integer array, padded to a multiple of 512 bits.
 		int cleartextPaddedInt[] = new int[(((cleartexbytes.length+8) >> 6) + 1) * 16];
